Tree items have two rough spots in how they are built and ordered. An item made on demand as a child starts out as an ordinary item and is only afterwards marked dynamic, in a method that also searches the existing children. The ordering accepts any object and relies on a cast. Make the dynamic marker settled for good once an item exists, make looking up and creating a child easy to read, and let the compiler reject direct comparison with anything but a tree item. Child reuse, sort order and existing construction must stay the same.

The method getOrCreateChild does three jobs in one body. It guards against a missing child list, walks that list for a dynamic child whose name equals ouName, and, if nothing matches, builds an item, switches on its dynamic flag and adds it. The early return sits inside two ifs and a loop, and the creation half follows under a "not found" comment. The method gives correct results, but a reader has to unpick the nesting to see that the rule is simply to reuse or create.

The flag is the more telling weakness. Because dynamic is a plain mutable field and the only constructor takes a name, a description and a parent, every item is born with dynamic false. The creation path then corrects this with t.dynamic = true on the next line. Nothing in the declaration says that this is the only assignment, or that the flag is not meant to change later. It decides whether a child may be reused, so it ought to be as fixed as the name.

The ordering has a similar habit of leaving to runtime what the types could say. The class implements the raw Comparable, so compareTo takes an Object and casts it before handing it to compareName. The existing comment has to explain that the cast is what makes a foreign object fail. Every comparison in this class is between tree items, so the parameter type can carry that.

I make dynamic final and set it in a private constructor that takes the flag as a fourth argument. The public three-argument constructor delegates to it with false. Code elsewhere builds both roots and leaves with three arguments, and those calls keep compiling and keep producing non-dynamic items. The assignments of name, description and parent then live in one place and are not copied between two constructors.

A public constructor or a setter for the flag would also work, but either would let other code produce items that getOrCreateChild then reuses. Today only that method marks a child dynamic, and the private constructor keeps it so. A subclass for dynamic children would be heavier still: it would replace one boolean with a type check and gain nothing for the lookup.

For the lookup I move the search into a private findDynamicChild, which returns null when there is no match. With that, getOrCreateChild reads as find, create if absent, return. I keep the null check on children inside the helper and do not switch to an always-present empty list. The dialog code asks items whether they have children and iterates over what getChildren returns, so whether a list exists could matter to callers, and a tidy-up is no reason to alter it.

Take a root with no children and a call with "Sales". Under the present lines the guard skips the search, an item named "Sales" with an empty description is created, flagged and added, and it is returned. Under the new lines the helper returns null at once, an item with the same name, description and parent is built with the flag already true, then added and returned. A second call with "Sales" walks the list in both versions and returns that same object, so the root still has one child.

Now take a root to which an ordinary item named "Sales" has been given through addChild. That item has dynamic false, so the condition on child.dynamic fails before the name is even compared. Both the present and the new lines therefore add a second, dynamic child named "Sales", as the existing comment promises. The condition moves into the helper unchanged, including the case-sensitive equals, so "sales" and "Sales" remain two separate dynamic children. The loop still runs in list order and stops at the first match.

Odd names deserve a check too. The first request for a null name on an empty root creates a dynamic child whose name is null, and a second request throws NullPointerException when equals is called on that name. Both steps happen the same way before and after. I leave that alone, since this work is about structure and not about deciding what a null name should mean. The order of marking and adding also holds: the item is already dynamic when addChild receives it.

For the comparison I declare Comparable<TreeItem> and let compareTo take a TreeItem, still delegating to compareName. A null argument passes the present cast untouched and reaches compareName, and it reaches it in the same way afterwards, so the result is whatever compareName already gives. If a caller goes through the raw Comparable type and passes the string "Sales", the present cast throws ClassCastException. The bridge method the compiler generates for the typed interface performs the same cast and throws the same exception.

The one difference a caller can notice is at compile time. A direct call on a tree item with an argument declared as Object compiles today and will not compile afterwards, and the same goes for a subclass that overrides compareTo(Object). Sorting a list of tree items is the probable use, and that works with the typed interface without unchecked warnings. A full build of the program is still needed to confirm that nothing depends on the looser signature. The comment on compareTo has to change as well, because there is no longer a cast in the method for it to describe.

Tests should pin the behaviour that must not move. A repeated getOrCreateChild with one name returns the same instance, and that instance reports isDynamic true. An item from the public constructor reports false, even after it is added to a parent, and a later request for its name yields a different object. For ordering, compareTo should agree with compareName for two items and for null, and a raw comparison with a string should still throw ClassCastException. I also give isDynamic a short comment, since the fact that its answer never changes is now something callers can count on.

@@ -12,7 +12,7 @@
  * Modeling the item on the directory for use in the JTree
  * 
  */
-public class TreeItem implements Comparable {
+public class TreeItem implements Comparable<TreeItem> {
 
     private final String name;
 
@@ -27,12 +27,21 @@
     
     private boolean hidden;
     
-    private boolean dynamic;
+    private final boolean dynamic;
 
     public TreeItem(String name, String description, TreeItem parent) {
+        this(name, description, parent, false);
+    }
+
+    /**
+     * Only getOrCreateChild passes true for dynamic; the public constructor always builds an
+     * ordinary item.
+     */
+    private TreeItem(String name, String description, TreeItem parent, boolean dynamic) {
         this.name = name;
         this.description = description;
         this.parent = parent;
+        this.dynamic = dynamic;
     }
     
     /**
@@ -40,18 +49,27 @@
      * the same name is not matched, so a second, dynamic child with that name is added.
      */
     public TreeItem getOrCreateChild(String ouName){
-    	if (children != null){
-            for (TreeItem child : children){
-                if (child.dynamic && child.name.equals(ouName)){
-                    return child;
-                }
+        TreeItem child = findDynamicChild(ouName);
+        if (child == null) {
+            child = new TreeItem(ouName, "", this, true);
+            addChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * @return the first dynamic child with exactly this name, or null if there is none
+     */
+    private TreeItem findDynamicChild(String ouName) {
+        if (children == null) {
+            return null;
+        }
+        for (TreeItem child : children) {
+            if (child.dynamic && child.name.equals(ouName)) {
+                return child;
             }
-    	}
-    	//not found
-    	TreeItem t = new TreeItem(ouName,"",this);
-    	t.dynamic = true;
-    	this.addChild(t);
-    	return t;
+        }
+        return null;
     }
     
     public void addChild(TreeItem item){
@@ -90,6 +108,10 @@
 		return children;
 	}
 
+	/**
+	 * True only for items made by getOrCreateChild. The answer is settled when the item is built
+	 * and never changes.
+	 */
 	public boolean isDynamic() {
 		return dynamic;
 	}
@@ -138,9 +160,10 @@
 	}
 	
 	/**
-	 * The cast means comparing against anything other than a TreeItem throws ClassCastException.
+	 * Same order as compareName. A call through the raw Comparable type with anything other than a
+	 * TreeItem throws ClassCastException.
 	 */
-	public int compareTo(Object o) {
-		return compareName((TreeItem)o);
+	public int compareTo(TreeItem other) {
+		return compareName(other);
 	}
 }
